The catalog note queries (mode 2, a note by id, and mode 3, the notes of a product) each spell out the full catalog_notes row mapping on their own. That is fifteen column lookups and fifteen reads, twice over. Any schema change, such as a new column or a different boolean rule, has to be made identically in both places, and nothing keeps them aligned. Both modes should share one definition of how a catalog_notes row becomes a NoteEntity. Results, nulls, list order and exceptions must stay exactly as they are today.

Modes 2 and 3 both run a SELECT * against catalog_notes and turn each result row into a NoteEntity. After binding the key with statement.n(key, 1), each mode resolves fifteen column indices through E2.y_2.v, in the order id, ord, slug, set, product, setLabel, code, title, shortTitle, lede, lessons, questions, tocJson, hasPdf, pdfKb. It then reads the current row with p for the text columns and r for the numeric ones. Mode 2 does this once inside an if, so a missing id yields null. Mode 3 does it inside a while over rows ordered by ord and collects into an ArrayList created before the loop.

The two mappings are identical line for line. The only difference is what happens with the finished entity: mode 2 assigns it to note, and mode 3 passes it to list.add. The second copy even carries a comment that points at the first. Mode 3 says hasPdf "uses the same non-zero rule as in mode 2", which is a sign that the second copy exists only because the first one did. That duplication is the weakness. A column added to catalog_notes, a change to how hasPdf is decoded, or a widened ord would each need two matching changes. A slip in only one place would make the by-id lookup and the by-product listing disagree about the same row, and that kind of bug does not show up until a screen compares them.

I want one place that knows the catalog_notes layout. That place has two halves, because the current code already splits the work in two. Index resolution runs once per statement, before the first row is read. Row mapping runs once per row. Mode 3 depends on that split: it fetches the indices before the while loop and reuses them for every row. I must not fold the lookups into the per-row step, or a product with many notes would repeat fifteen name lookups for every row.

I will add a small private static nested class, NoteColumns, with one final int per column. Its constructor takes the statement and calls E2.y_2.v for each column name in exactly the present order. I will also add a private static readNote(statement, columns) that reads the current row in the same order as today, applies the same int narrowing and the same non-zero test for hasPdf, and returns the new NoteEntity with the fifteen values in the constructor order the code already uses. Mode 2 then builds a NoteColumns right after binding the key and calls readNote inside its if. Mode 3 builds one before the loop and calls list.add(readNote(statement, columns)) inside it.

I considered two alternatives that the code suggests. One is an int array filled by a helper, indexed by position, like columns[13] for hasPdf. That saves a few lines but replaces readable names with magic offsets, which is the same kind of fragility I am trying to remove. The other is a single helper that takes the statement and a flag for one row or all rows and returns either an entity or a list. That would merge the control flow of the two modes, but it mixes return types and hides the clear if-versus-while difference between the two queries. Keeping the control flow in each case and sharing only the layout knowledge is the smallest change that fixes the drift risk.

The order of calls matters and has to survive exactly. If E2.y_2.v fails on an unknown column name, the failure today comes from the first missing name in the lookup order. It then goes through the catch Throwable and sneakyThrow unchanged. The NoteColumns constructor looks the names up in the same sequence, so the same column fails first. The constructor runs inside the same try whose finally closes the statement, so the statement is still closed on that path. Row reads follow the same order too, so a failing read on a given column surfaces at the same point as before.

I am not touching the statement lifecycle. Mode 2 still declares NoteEntity note before the try, assigns it in the if or sets it to null in the else, and returns it after finally closes the statement. Mode 3 still creates the list before the loop and returns it after close. The "This is an if, not a loop" comment and the "Created before the loop" comment stay where they are and stay true. The comments that described the mapping itself, meaning the hasPdf rule and the note about the fifteen values going to NoteEntity in lookup order, move to the helper's Javadoc, where the mapping now lives. That way no comment in the cases refers to code that is no longer there.

Take an example row with id "n1", ord 3, hasPdf stored as 2 and pdfKb 120. Today mode 2 with key "n1" returns a NoteEntity whose hasPdf is true, because (int) 2 != 0, and whose pdfKb is 120. After the change, readNote applies the same cast and comparison and returns an equal entity. With key "missing", W yields false, the else branch sets note to null, and null comes back in both versions.

For mode 3, take product "p1" with notes at ord 5 and ord 1. The ORDER BY ord query yields the ord 1 row first. Both versions append in row order, giving a two-element list with the ord 1 note first. For a product with no notes, the list is still created before the while loop, so both versions return an empty list rather than null.

Narrowing behaves identically as well. readNote casts ord, lessons, questions and pdfKb with (int) on the long from r, so a stored value outside the int range wraps exactly as it does now. I am deliberately not changing that. Widening or range-checking those fields would change results and the NoteEntity constructor, and that is a separate decision from removing the duplication.

The nested class is private and static and holds only primitive indices. It is built fresh for each statement, so nothing is shared between invocations or across threads. NoteColumns has a field named set, which is legal as a Java identifier and matches the column name, so the mapping reads one-to-one with the schema. readNote is static and takes the statement explicitly, consistent with how E2.y_2.v is already called as a static helper on the statement.

Nothing outside these two modes changes. AnnotationRepository builds NoteDbQueries with modes 0 and 1, and KvRepository uses mode 7. Those calls keep the same constructor and get the same results. The public mode and key fields and the invoke signature are untouched, and the mode numbering documented on mode stays valid.

A test should pin the mapping from both entry points against the same fixture. Insert a catalog_notes row with distinct values in every column and hasPdf set to a non-zero value other than 1. Then assert that mode 2 by id and mode 3 by product produce entities with equal fields. The test should also check that mode 2 returns null for an unknown id, that mode 3 returns an empty list for an unknown product, and that mode 3 keeps ascending ord order when rows are inserted out of order. An agreement test between the two modes is the most valuable one, because agreement is what the shared mapping guarantees.

@@ -30,6 +30,47 @@
     public NoteDbQueries(String key, int mode) {
         this.mode = mode;
         this.key = key;
+    }
+
+    /**
+     * Column positions of catalog_notes in one statement's result. They are looked up once per
+     * statement, before any row is read, and then reused for every row that readNote maps, so
+     * modes 2 and 3 share one definition of the table layout.
+     */
+    private static final class NoteColumns {
+        final int id;
+        final int ord;
+        final int slug;
+        final int set;
+        final int product;
+        final int setLabel;
+        final int code;
+        final int title;
+        final int shortTitle;
+        final int lede;
+        final int lessons;
+        final int questions;
+        final int tocJson;
+        final int hasPdf;
+        final int pdfKb;
+
+        NoteColumns(l2.c_2 statement) {
+            id = E2.y_2.v(statement, "id");
+            ord = E2.y_2.v(statement, "ord");
+            slug = E2.y_2.v(statement, "slug");
+            set = E2.y_2.v(statement, "set");
+            product = E2.y_2.v(statement, "product");
+            setLabel = E2.y_2.v(statement, "setLabel");
+            code = E2.y_2.v(statement, "code");
+            title = E2.y_2.v(statement, "title");
+            shortTitle = E2.y_2.v(statement, "shortTitle");
+            lede = E2.y_2.v(statement, "lede");
+            lessons = E2.y_2.v(statement, "lessons");
+            questions = E2.y_2.v(statement, "questions");
+            tocJson = E2.y_2.v(statement, "tocJson");
+            hasPdf = E2.y_2.v(statement, "hasPdf");
+            pdfKb = E2.y_2.v(statement, "pdfKb");
+        }
     }
 
     @Override
@@ -113,45 +154,11 @@
                         NoteEntity note;
                         try {
                             statement.n(key, 1);
-                            int idIndex = E2.y_2.v(statement, "id");
-                            int ordIndex = E2.y_2.v(statement, "ord");
-                            int slugIndex = E2.y_2.v(statement, "slug");
-                            int setIndex = E2.y_2.v(statement, "set");
-                            int productIndex = E2.y_2.v(statement, "product");
-                            int setLabelIndex = E2.y_2.v(statement, "setLabel");
-                            int codeIndex = E2.y_2.v(statement, "code");
-                            int titleIndex = E2.y_2.v(statement, "title");
-                            int shortTitleIndex = E2.y_2.v(statement, "shortTitle");
-                            int ledeIndex = E2.y_2.v(statement, "lede");
-                            int lessonsIndex = E2.y_2.v(statement, "lessons");
-                            int questionsIndex = E2.y_2.v(statement, "questions");
-                            int tocJsonIndex = E2.y_2.v(statement, "tocJson");
-                            int hasPdfIndex = E2.y_2.v(statement, "hasPdf");
-                            int pdfKbIndex = E2.y_2.v(statement, "pdfKb");
+                            NoteColumns columns = new NoteColumns(statement);
                             // This is an if, not a loop, so any rows after the first are never
                             // read.
                             if (statement.W()) {
-                                String id = statement.p(idIndex);
-                                int ord = (int) statement.r(ordIndex);
-                                String slug = statement.p(slugIndex);
-                                String set = statement.p(setIndex);
-                                String product = statement.p(productIndex);
-                                String setLabel = statement.p(setLabelIndex);
-                                String code = statement.p(codeIndex);
-                                String title = statement.p(titleIndex);
-                                String shortTitle = statement.p(shortTitleIndex);
-                                String lede = statement.p(ledeIndex);
-                                int lessons = (int) statement.r(lessonsIndex);
-                                int questions = (int) statement.r(questionsIndex);
-                                String tocJson = statement.p(tocJsonIndex);
-                                // hasPdf follows the same rule as dirty: any non-zero value reads
-                                // as true.
-                                boolean hasPdf = (int) statement.r(hasPdfIndex) != 0;
-                                int pdfKb = (int) statement.r(pdfKbIndex);
-                                // The fifteen values go to NoteEntity in the order their indices
-                                // were looked up above.
-                                note = new NoteEntity(id, ord, slug, set, product, setLabel, code, title, shortTitle,
-                                        lede, lessons, questions, tocJson, hasPdf, pdfKb);
+                                note = readNote(statement, columns);
                             } else {
                                 // No note with that id yields null rather than an exception.
                                 note = null;
@@ -171,42 +178,11 @@
                         ArrayList<NoteEntity> list;
                         try {
                             statement.n(key, 1);
-                            int idIndex = E2.y_2.v(statement, "id");
-                            int ordIndex = E2.y_2.v(statement, "ord");
-                            int slugIndex = E2.y_2.v(statement, "slug");
-                            int setIndex = E2.y_2.v(statement, "set");
-                            int productIndex = E2.y_2.v(statement, "product");
-                            int setLabelIndex = E2.y_2.v(statement, "setLabel");
-                            int codeIndex = E2.y_2.v(statement, "code");
-                            int titleIndex = E2.y_2.v(statement, "title");
-                            int shortTitleIndex = E2.y_2.v(statement, "shortTitle");
-                            int ledeIndex = E2.y_2.v(statement, "lede");
-                            int lessonsIndex = E2.y_2.v(statement, "lessons");
-                            int questionsIndex = E2.y_2.v(statement, "questions");
-                            int tocJsonIndex = E2.y_2.v(statement, "tocJson");
-                            int hasPdfIndex = E2.y_2.v(statement, "hasPdf");
-                            int pdfKbIndex = E2.y_2.v(statement, "pdfKb");
+                            NoteColumns columns = new NoteColumns(statement);
                             // Created before the loop, so the returned list is never null.
                             list = new ArrayList<>();
                             while (statement.W()) {
-                                String id = statement.p(idIndex);
-                                int ord = (int) statement.r(ordIndex);
-                                String slug = statement.p(slugIndex);
-                                String set = statement.p(setIndex);
-                                String product = statement.p(productIndex);
-                                String setLabel = statement.p(setLabelIndex);
-                                String code = statement.p(codeIndex);
-                                String title = statement.p(titleIndex);
-                                String shortTitle = statement.p(shortTitleIndex);
-                                String lede = statement.p(ledeIndex);
-                                int lessons = (int) statement.r(lessonsIndex);
-                                int questions = (int) statement.r(questionsIndex);
-                                String tocJson = statement.p(tocJsonIndex);
-                                // hasPdf uses the same non-zero rule as in mode 2.
-                                boolean hasPdf = (int) statement.r(hasPdfIndex) != 0;
-                                int pdfKb = (int) statement.r(pdfKbIndex);
-                                list.add(new NoteEntity(id, ord, slug, set, product, setLabel, code, title, shortTitle,
-                                        lede, lessons, questions, tocJson, hasPdf, pdfKb));
+                                list.add(readNote(statement, columns));
                             }
                         } finally {
                             // The statement closes before the list is returned, even when a row
@@ -358,6 +334,32 @@
     }
 
     /**
+     * Maps the current row of a catalog_notes statement to a NoteEntity, shared by modes 2 and 3.
+     * The fifteen values are read in the order NoteColumns looks their indices up and go to
+     * NoteEntity in that order. The long column values are narrowed with an int cast, and hasPdf
+     * follows the same rule as dirty: any non-zero value after the cast reads as true.
+     */
+    private static NoteEntity readNote(l2.c_2 statement, NoteColumns columns) {
+        String id = statement.p(columns.id);
+        int ord = (int) statement.r(columns.ord);
+        String slug = statement.p(columns.slug);
+        String set = statement.p(columns.set);
+        String product = statement.p(columns.product);
+        String setLabel = statement.p(columns.setLabel);
+        String code = statement.p(columns.code);
+        String title = statement.p(columns.title);
+        String shortTitle = statement.p(columns.shortTitle);
+        String lede = statement.p(columns.lede);
+        int lessons = (int) statement.r(columns.lessons);
+        int questions = (int) statement.r(columns.questions);
+        String tocJson = statement.p(columns.tocJson);
+        boolean hasPdf = (int) statement.r(columns.hasPdf) != 0;
+        int pdfKb = (int) statement.r(columns.pdfKb);
+        return new NoteEntity(id, ord, slug, set, product, setLabel, code, title, shortTitle, lede, lessons,
+                questions, tocJson, hasPdf, pdfKb);
+    }
+
+    /**
      * The unchecked cast to T is erased at run time, so the original throwable, checked or not,
      * leaves unchanged and unwrapped even though invoke declares no checked exceptions.
      */
